The vehicle database manager hardly says what it does. When the shipped database is not installed because an equal or newer version is already present, nothing is said. An install refused for a bad version string fails silently. When a build fails, the message gives only a file path, and old versions that cannot be removed leave no trace.

Each decision and outcome (kept, refused, built, old version removed or left behind) should produce a clear message that names the database and the versions involved. Field diagnostics of vehicle lookups depend on knowing which database is actually in use.

The manager has one job: make sure a vehicle database of the right version sits in the files directory. It does this from two paths. `copyAssetDatabaseFileToReadableDirectory` compares the installed version with `EMBEDDED_VERSION` and builds the asset only when the installed one is older. The upgrader hands a downloaded SQL stream and its version straight to `install`. Both paths end in `install`, which checks the version, builds the file, then deletes every file whose version compares lower.

Today only two of these moments produce any text, and both are thin. A failed `open` of the asset logs "cannot open " plus the asset path. A failed build logs "cannot build " plus the target file. Neither says which version was involved or that the database in question is the vehicle one. The tag is the only clue.

The early return in `copyAssetDatabaseFileToReadableDirectory` says nothing. Neither does the `isValidVersion` rejection in `install`. The result of `SQLiteDatabase.deleteDatabase(f)` is thrown away, so a stale database that could not be removed goes unreported. A successful install is also silent. Anyone reading a device log therefore cannot tell which version is in use or why an upgrade did not happen.

I want to keep this to the text the class produces and the comments that describe it. Return values, the order of steps and the files touched stay exactly as they are. The callers keep what they get today: the application context builds the manager, the upgrader calls `getVersion`, `getDownloadDir` and `install`, and the searcher reads `getDatabaseFile`. Each message should name "vehicle database" plus the version in play, and the target path where one exists. That lets the messages be told apart from those of the sibling VIN database, which probably shares the `DatabaseFiles` helpers and writes similar lines.

In `copyAssetDatabaseFileToReadableDirectory` I read `getVersion()` once into a local, `installed`. I use it both in the comparison and in an info message saying that the installed database is kept because the embedded version is not newer. This is the same single call as before, just named, so behaviour does not move.

In the `IOException` handler I reword the message to name the embedded version and the asset. I say "read" rather than "open", because the catch also covers a failure of `in.close()` in the `finally` block, not only the `open` call.

In `install` a warning goes before the `return false` for an invalid version. It quotes the version so that an empty or blank string is visible as such. The build failure message gains the version alongside the target. In the cleanup loop I test the boolean from `deleteDatabase`. On success it reports "removed older vehicle database" with the old version. On failure it warns with the file, since the file is what someone would have to remove by hand. A final info line reports the installed version and target just before `return true`.

I considered putting the success message in the callers instead. The upgrader and the asset path would then each need their own wording, and the invalid-version and deletion cases would stay hidden inside `install`. Keeping the build, deletion and success messages in `install` means both paths report them identically. I also considered leaving the deletion result ignored, but a leftover lower version is exactly what would confuse `getDatabaseFile`'s choice of newest file if version parsing ever misbehaved. It deserves at least a warning.

Two examples show the difference. Suppose version 1.0.0 is already installed and the app starts. Today the method returns true without a word. Afterwards it still returns true and logs "keeping vehicle database 1.0.0, embedded version 1.0.0 is not newer". Suppose instead the upgrader hands in version "1.1.0" and the SQL fails to build at the target, which is probably `<files>/vsearch/vehicle_1.1.0.db`. Today the error reads "cannot build" and the path. Afterwards it reads "cannot build vehicle database 1.1.0 at" and the path, with the exception attached as before, and `install` still returns false without touching the older files.

There are some edge cases. When nothing is installed, `getVersion` returns "", which probably compares below any embedded version, so the keep message does not fire and the install path runs. If `listFiles` returns null, the loop sees an empty array, nothing is deleted and only the install message appears. Messages concatenate with `+`, matching the existing `Log.e` calls, and use `Log.i` and `Log.w` from the same `android.util.Log` class already imported, so no import is needed.

The comments must match the new behaviour. I extend the class Javadoc to say that each decision is reported under the tag "VehicleDatabase". The `copyAssetDatabaseFileToReadableDirectory` Javadoc gains a sentence on what gets logged. `install` gains an `@return` explaining when it is false, and that older versions are kept in that case, which the early returns before the loop guarantee.

A test could use a robolectric-style log capture and pin three things. An equal installed version yields the keep message and true. An invalid version yields the warning and false with no files deleted. A successful install of a newer version yields the removal and install messages and leaves only the new file.

@@ -12,6 +12,10 @@
  * The vehicle database: maps the vehicle keys the VIN database answers with to the diagnostic
  * packages (CodeNo) and their display names. The app ships it as SQL text in assets; it is built
  * into <files>/vsearch/vehicle_<version>.db, and a newer version replaces the older ones.
+ * <p>
+ * Every decision about the installed file is reported under the log tag "VehicleDatabase":
+ * keeping the installed version, refusing an invalid version, a failed build, the removal of
+ * older versions and the finished install, each naming the versions involved.
  */
 public class VehicleDatabaseManager {
     private static final String TAG = "VehicleDatabase";
@@ -33,11 +37,16 @@
 
     /**
      * Builds the shipped database unless the same or a newer version is installed already.
+     * Keeping the installed version and failing to read the asset are logged as well as the
+     * outcome of the build itself.
      *
      * @return true when a readable database is in place afterwards
      */
     public boolean copyAssetDatabaseFileToReadableDirectory() {
-        if (DatabaseFiles.compareVersions(getVersion(), EMBEDDED_VERSION) >= 0) {
+        String installed = getVersion();
+        if (DatabaseFiles.compareVersions(installed, EMBEDDED_VERSION) >= 0) {
+            Log.i(TAG, "keeping vehicle database " + installed
+                    + ", embedded version " + EMBEDDED_VERSION + " is not newer");
             return true;
         }
         try {
@@ -48,7 +57,8 @@
                 in.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "cannot open " + ASSET, e);
+            Log.e(TAG, "cannot read embedded vehicle database " + EMBEDDED_VERSION
+                    + " from asset " + ASSET, e);
             return false;
         }
     }
@@ -73,25 +83,36 @@
         return file == null ? "" : DatabaseFiles.versionOf(file, PREFIX);
     }
 
-    /** Builds version from SQL text and removes the older versions. */
+    /**
+     * Builds version from SQL text and removes the older versions.
+     *
+     * @return false when version is not a valid version or the build fails; the older
+     *         versions are kept in that case
+     */
     synchronized boolean install(InputStream sql, String version) {
         if (!DatabaseFiles.isValidVersion(version)) {
+            Log.w(TAG, "not installing vehicle database, invalid version \"" + version + "\"");
             return false;
         }
         File target = DatabaseFiles.fileOf(dir, PREFIX, version);
         try {
             DatabaseFiles.build(sql, target, CHECK_QUERY);
         } catch (IOException e) {
-            Log.e(TAG, "cannot build " + target, e);
+            Log.e(TAG, "cannot build vehicle database " + version + " at " + target, e);
             return false;
         }
         File[] files = dir.listFiles();
         for (File f : files == null ? new File[0] : files) {
             String v = DatabaseFiles.versionOf(f, PREFIX);
             if (v != null && DatabaseFiles.compareVersions(v, version) < 0) {
-                SQLiteDatabase.deleteDatabase(f);
+                if (SQLiteDatabase.deleteDatabase(f)) {
+                    Log.i(TAG, "removed older vehicle database " + v);
+                } else {
+                    Log.w(TAG, "cannot remove older vehicle database " + f);
+                }
             }
         }
+        Log.i(TAG, "installed vehicle database " + version + " at " + target);
         return true;
     }
 }
